The only upload of unknown length we test is one whose last flush fails, and all we learn there is that it stays incomplete. Tracking that never completes such an upload would pass just as well. Please cover uploads of unknown length that succeed, both short and long, so we know they end complete with the right byte count and that progress never runs backwards.

The body of unknown length exists only as an anonymous object inside failedLastFlushFailsTheUploadAndLeavesItIncomplete. It returns -1 from contentLength and writes "hello", and the sink it goes to throws on every write. The expected outcome, as the file header puts it, is that the upload throws and stays incomplete. That is a purely negative result. If the tracking code never marked an upload as complete when the length is -1, for instance because it compared the byte count with the total, this test would still be satisfied.

What is missing is the positive counterpart: the same kind of body sent to a sink that accepts the bytes. Only the two together show that the failed flush is what keeps the stats incomplete, and not the unknown length. The 200,000-byte copy probably does not fill this gap, since I expect it to declare its length. I could give that test a second body, but it already drives the download and upload wrappers together, so a separate test will point at the cause more clearly when it fails.

Both tests then need a body that reports -1, so I turn the anonymous object into a small private class, UnknownLengthBody, that takes the text to write. The failure case still sends "hello" with a null content type and a length of -1, so what it exercises does not change. Copying the object would be the alternative, but then the two cases could drift apart, and their value lies in differing only in the sink and the size of the text.

For the success case I use two texts. "hello" is 5 bytes and should stay in the buffer until the close, which is the same path the failing test takes. "hello" repeated 10,000 times is 50,000 bytes, more than one okio segment holds, so part of it should move on before the close. Today a successful upload of either text with no declared length is checked nowhere here. With the new test, the first must end with bytesNow at 5 and the second at 50,000, both with isComplete true, the output equal to the input, and the last recorded update equal to the full size. I also compare the recorded counts with their sorted copy, which catches a count that drops between updates or a remainder reported on its own instead of as a running total.

I leave bytesTotal out of the assertions. What it should hold when the length is unknown is a decision for the stats class, and I would have to check that there before fixing it in a test. I also don't require a minimum number of updates, because a 5-byte body may fairly produce only one. The header comment speaks of "the second test", which stops being accurate once another case precedes the failing one, so it has to describe both uploads of unknown length.

@@ -2,7 +2,8 @@
  * Checks the progress tracking of TrackingResponseBody and TrackingRequestBody. A 200,000-byte
  * body is read through the download wrapper while it is written through the upload wrapper into a
  * byte stream. Recorder is a listener with interval 0 that logs the byte count on each update. It
- * reads the stats through a lambda because each body is built after its listeners. The second test
+ * reads the stats through a lambda because each body is built after its listeners. Two more tests
+ * upload a body of unknown length. One lets it succeed and checks that it ends complete, the other
  * makes the final flush fail and checks that the upload throws and stays incomplete.
  */
 package net.evtelin
@@ -90,17 +91,39 @@
     }
 
     @Test
+    fun uploadOfUnknownLengthEndsCompleteWithAllItsBytes() {
+        // The short text stays in the buffer until close, the long one spans several okio segments.
+        for (text in listOf("hello", "hello".repeat(10_000))) {
+            val data = text.toByteArray()
+            lateinit var upload: TrackingRequestBody
+            val uploaded = Recorder { upload.stats }
+            upload = TrackingRequestBody(UnknownLengthBody(text), ConcurrentLinkedQueue(listOf(uploaded)))
+            val out = ByteArrayOutputStream()
+            upload.writeTo(out.sink().buffer())
+
+            assertArrayEquals(data, out.toByteArray())
+            assertTrue(upload.stats.isComplete)
+            assertEquals(data.size.toLong(), upload.stats.bytesNow)
+            assertEquals(data.size.toLong(), uploaded.seen.last())
+            // The count is a running total, so it never goes back between updates.
+            assertEquals(uploaded.seen.sorted(), uploaded.seen)
+        }
+    }
+
+    /** Writes [text] without telling its length in advance. */
+    private class UnknownLengthBody(val text: String) : RequestBody() {
+        override fun contentType() = null
+        // -1 is OkHttp's sign of an unknown length.
+        override fun contentLength() = -1L
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeUtf8(text)
+        }
+    }
+
+    @Test
     fun failedLastFlushFailsTheUploadAndLeavesItIncomplete() {
         lateinit var upload: TrackingRequestBody
-        val unknownLength = object : RequestBody() {
-            override fun contentType() = null
-            // -1 is OkHttp's sign of an unknown length.
-            override fun contentLength() = -1L
-            override fun writeTo(sink: BufferedSink) {
-                sink.writeUtf8("hello")
-            }
-        }
-        upload = TrackingRequestBody(unknownLength, ConcurrentLinkedQueue(listOf(Recorder { upload.stats })))
+        upload = TrackingRequestBody(UnknownLengthBody("hello"), ConcurrentLinkedQueue(listOf(Recorder { upload.stats })))
         val broken = object : ForwardingSink(blackholeSink()) {
             // Every write to the connection fails, whatever bytes it carries.
             override fun write(source: Buffer, byteCount: Long) = throw IOException("connection reset")
